The group chat tests repeat their service plumbing. Bringing up XMPPService, announcing a connectivity change and waiting for a logged-in connection are each spelled out in full twice, so a change to any of them has to be made in two spots and can drift. State each step once, under a name that says what it means, with every wait, check and order of events kept as it is.

Two routes in these tests bring up XMPPService. The chat helper takes the next started service intent from the application and feeds it through `buildService`, `create` and `startCommand(0, 0)`. The network test does the same with the intent it has waited for in `started[0]`. The network test also sends the `CONNECTIVITY_ACTION` broadcast twice and waits twice on the same two-part condition about `XMPPService.connection`. None of this is wrong, but the test about reconnecting reads as plumbing, and the two halves that should mirror each other have to be compared by eye.

I want three small helpers beside the chat one: `startService`, `changeNetwork` and `waitForLogin`. The network test then reads as its own story: the network changes, the service starts, it logs in, the connection drops, the network changes again, it logs in again. The chat helper uses only the first of the three, because its own sign of readiness is the enabled send button and that must stay its condition.

The tempting alternative is to let `startService` fetch the intent too, since both callers get it from `getNextStartedService`. I decide against that. The network test polls until the intent is non-null, while the chat helper takes whatever is there at once, straight after the activity is set up. Folding the fetch in would either add a wait to one caller or drop it from the other. Passing the intent as a parameter leaves each caller's timing alone. If the chat helper ever got null there, `buildService` would receive null just as it does today. The method has to be an instance method because it assigns the `service` field, whereas the other two touch no test state and can be static.

Take the moment just after `XMPPService.connection.disconnect()`, when the test asserts that the connection is null. Today the wait evaluates `XMPPService.connection != null` to false, never calls `isAuthenticated()`, and keeps polling. `waitForLogin` holds the same expression in the same order, so null still means keep waiting and not a null pointer failure. A connection that exists but is not authenticated also gives false in both forms, and only one that is authenticated ends the wait. For the broadcast, `changeNetwork(app)` sends the same action through the same application object the test already holds.

The tests themselves are what pins this down, so nothing in them may get weaker. The null check straight after the disconnect stays between the two logins, the running service is still registered before the second broadcast, and the closing assertion that no second start was requested stays last. The comment in the chat helper that explains `startCommand(0, 0)` has to be reworded, since that call moves out of sight into `startService`, whose own comment now says that it runs the start handling. No new import is needed, as every type involved is already used in these lines.

@@ -103,14 +103,27 @@
         // Built from the captured intent, so the screen gets the same extras the detail fragment
         // put in.
         XmppGroupChatActivity_ chat = Robolectric.buildActivity(XmppGroupChatActivity_.class, started[0]).setup().get();
-        // The chat activity started XMPPService; startCommand(0, 0) runs its start handling, which
-        // the chat screen waits on.
-        service = Robolectric.buildService(XMPPService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 0);
+        // The chat activity started XMPPService, and the chat screen waits on its start handling.
+        startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // An enabled send button is the sign that the room is ready; tapping earlier would act on
         // a chat with no room.
         Backend.waitFor(() -> chat.findViewById(R.id.send_btn).isEnabled());
         return chat;
+    }
+
+    /** Builds XMPPService from the intent the app started it with and runs its start handling; stop() destroys it. */
+    void startService(Intent intent) {
+        service = Robolectric.buildService(XMPPService.class, intent).create().startCommand(0, 0);
+    }
+
+    /** Tells the app that the network changed, through the connectivity broadcast. */
+    static void changeNetwork(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits until the service holds a connection that is logged in. */
+    static void waitForLogin() {
+        Backend.waitFor(() -> XMPPService.connection != null && XMPPService.connection.isAuthenticated());
     }
 
     /**
@@ -217,11 +230,11 @@
         Backend.logIn(student());
         Application app = RuntimeEnvironment.getApplication();
         // No XMPPService is reported as running, so the broadcast makes the app start it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(app);
         Intent[] started = new Intent[1];
         Backend.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        service = Robolectric.buildService(XMPPService.class, started[0]).create().startCommand(0, 0);
-        Backend.waitFor(() -> XMPPService.connection != null && XMPPService.connection.isAuthenticated());
+        startService(started[0]);
+        waitForLogin();
 
         XMPPService.connection.disconnect();
         // Checked at once after disconnect, so the service clears its static connection
@@ -232,8 +245,8 @@
         // The shadowed ActivityManager now lists XMPPService as running, which is what the app
         // checks on a connectivity change.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Backend.waitFor(() -> XMPPService.connection != null && XMPPService.connection.isAuthenticated());
+        changeNetwork(app);
+        waitForLogin();
         // The running service reconnected on its own; no second start was requested.
         assertNull(shadowOf(app).getNextStartedService());
     }
